When the friend actions sheet is open and the screen is recreated (rotation, a theme or locale change, or process restore), the framework rebuilds the sheet but the action listener the host gave it is gone. The rebuilt sheet still shows "recommend" and "report", yet tapping either one only closes it. The user gets no feedback, and the action silently never happens.

A recreated sheet should either deliver taps to a host that can still handle them, or not come back at all. It should never show rows that do nothing.

Today the sheet keeps its callback in a plain `listener` field that only `setOnActionListener` fills. The user ID goes through the fragment arguments and survives recreation. The listener is not saved anywhere. The file's header comment says so: a recreated sheet has no listener until the host sets it again, and its taps then only dismiss.

In the click handler, `dismiss()` runs first. Then `if (listener == null) return;` ends the handler, and the switch that calls `onRecommendClick` or `onReportClick` is never reached. The behaviour is documented, but for a user it is a bug. The sheet looks fully working and the action is dropped with no sign.

Both known hosts, the friend homepage and the user homepage activities, build the sheet with `new FriendActionsBottomSheet(userID)` and pass an anonymous `OnActionListener`. When the activity is recreated, the FragmentManager restores the sheet through the empty constructor. The anonymous listener belonged to the old activity instance and is gone. As far as I can tell, neither host looks the restored fragment up again to reattach a listener, so in practice every restored sheet ends up in the dead state.

One idea is to save the listener. A listener is an arbitrary object, usually an anonymous class that captures the activity, so it cannot go into a Bundle.

A second idea is to require hosts to implement the interface. That would break the current callers, which rely on passing an anonymous listener, and I must not break them.

So I keep `setOnActionListener` as the main path and add a fallback with two parts. First, at tap time the sheet resolves its target: the explicit listener if one is set, otherwise a parent fragment that implements `OnActionListener`, otherwise the host activity if it implements it. This mirrors how the framework expects a restored dialog to reach its host, and a host can opt in just by implementing the interface. Second, a sheet restored from saved state that still has no target when it starts closes itself instead of showing dead rows.

The timing of that check matters. `onCreate` is too early. The fragment is created during the activity's own `super.onCreate`, before the host has any chance to find the restored fragment and call `setOnActionListener` on it. `onCreateDialog` is also the wrong place, because it must return a dialog and cannot easily cancel itself. `onStart` is the first point where the host has finished its whole create pass. A host that reattaches a listener after `super.onCreate` has done so by then.

So I override `onStart`, call `super.onStart()` as required, and then check. If the sheet was restored and no target resolves, it calls `dismissAllowingStateLoss()`. The flag is cleared after the first check so a later `onStart`, for example after returning from the background, does not repeat it. I use the state-loss variant because removal right after restoration should never throw over saved-state bookkeeping. Losing the record of a dialog we want gone anyway costs nothing.

To know whether the sheet was restored, I add a boolean field set in `onCreate` from `savedInstanceState != null`. A fresh sheet shown by a caller gets `false`. A sheet rebuilt by the framework gets `true`. Fresh sheets are never dismissed by this check, even if a caller forgot to set a listener. That keeps today's behaviour for newly shown sheets: their taps still only dismiss, and nothing about showing a sheet changes for current callers.

The click handler also changes order slightly. Today it dismisses first and then reads the field. I resolve the target before calling `dismiss()`. While the sheet is still attached, `getParentFragment()` and `getActivity()` reliably point at the host. After dismissal the removal transaction is pending and I do not want lookup to depend on how far it has gone. The dismiss-before-dispatch rule stays: the host is still called only after the sheet has been told to go away, so it can open another screen without this sheet on top. I reword the comment there to say both things.

Here is the rotation case with a host that does not implement the interface, which is probably true of both current activities. Today the restored sheet appears. Tapping "report" runs `dismiss()`, finds `listener == null`, and returns, so nothing happens. After the fix, `onStart` finds the restored flag set and `resolveListener()` returning null, so the sheet dismisses itself and the user is back on the homepage with no misleading menu.

With a host activity that implements `OnActionListener`, today's restored sheet also drops the tap. After the fix, `resolveListener()` returns the activity. `onStart` keeps the sheet, and tapping the row at index 1 dismisses it and calls the activity's `onReportClick`.

In the normal first-show path nothing changes. The caller sets its anonymous listener, `restoredFromState` is false, `resolveListener()` returns the field, and index 0 and index 1 map to `onRecommendClick` and `onReportClick` as before.

A few edge cases. A host may call `setOnActionListener` on the restored instance after `onStart`, for example from `onResume`. Then the sheet is already gone. That is acceptable, and the setter's new doc says the listener should be set again during the host's create pass. A sheet nested in a fragment prefers the parent fragment over the activity, which matches the nearest-owner expectation. If both exist and only the activity implements the interface, the activity is used. `getParentFragment()` and `getActivity()` may be null, and `instanceof` handles that without extra checks. The cancel row is unaffected because it only dismisses.

Other things that must follow. The header comment's claim that a recreated sheet's taps only dismiss becomes false and needs rewriting. The interface doc should mention that a host may implement it directly. `setOnActionListener` gets a doc comment about the listener not being saved. No new import is needed, since I compare through `Object` and `instanceof`, and `Nullable` is already imported for the resolver's return type.

A test should pin down three things. First, recreating a host that does not implement the interface while the sheet is showing leaves no `FriendActionsBottomSheet` in the FragmentManager after the host starts. Second, with a host that implements the interface, a restored sheet survives and tapping the second row invokes `onReportClick` exactly once. Third, a freshly shown sheet with no listener at all is not dismissed on start and still only dismisses on tap, so current behaviour for new sheets is fixed in place.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet in code with "recommend" and "report" rows, a separate cancel row and
  * bottom padding, and reports taps to an OnActionListener. The user ID travels in the fragment
  * arguments so it is restored when the fragment is recreated. The listener is a plain field set by
- * the host through setOnActionListener, so a recreated sheet has none until the host sets it
- * again, and its taps then only dismiss.
+ * the host through setOnActionListener and is not saved; when it is missing, taps fall back to a
+ * parent fragment or activity that implements OnActionListener. A sheet recreated from saved
+ * state that still has no listener by the time it starts dismisses itself instead of showing rows
+ * that do nothing.
  */
 package com.alrinex.jfim.userdetail;
 
@@ -35,7 +37,8 @@
   public interface OnActionListener {
     /**
      * Every method has an empty default, so a host overrides only the actions it handles; this
-     * sheet calls just onRecommendClick and onReportClick.
+     * sheet calls just onRecommendClick and onReportClick. A parent fragment or activity may
+     * implement this interface itself, so that a sheet recreated from saved state still reaches it.
      */
     default void onRemarkClick() {}
 
@@ -52,6 +55,12 @@
 
   private OnActionListener listener;
   private String userID;
+
+  /**
+   * True when the framework recreated this sheet from saved state, which means the listener set
+   * by the host before recreation is gone.
+   */
+  private boolean restoredFromState;
 
   /**
    * The empty constructor lets the framework recreate the fragment; the user ID then comes back
@@ -68,10 +77,26 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoredFromState = savedInstanceState != null;
     if (getArguments() != null) {
       // Defaults to an empty string when the argument is absent; the ID is only set when the
       // constructor with a userID was used.
       userID = getArguments().getString(ARG_USER_ID, "");
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A recreated sheet lost the listener its host set before recreation. Hosts get their whole
+    // create pass to hand a new one over through setOnActionListener, or can implement
+    // OnActionListener themselves; if neither happened, the rows would only dismiss, so the stale
+    // sheet is closed rather than left on screen. The flag is cleared so this runs only once.
+    if (restoredFromState) {
+      restoredFromState = false;
+      if (resolveListener() == null) {
+        dismissAllowingStateLoss();
+      }
     }
   }
 
@@ -112,16 +137,18 @@
       final int index = i;
       item.setOnClickListener(
           v -> {
-            // The sheet is dismissed before the listener runs, so the host can open another screen
-            // or dialog without this sheet above it.
+            // The listener is resolved while the sheet is still attached to its host; the sheet is
+            // then dismissed before the listener runs, so the host can open another screen or
+            // dialog without this sheet above it.
+            OnActionListener target = resolveListener();
             dismiss();
-            if (listener == null) return;
+            if (target == null) return;
             switch (index) {
               case 0:
-                listener.onRecommendClick();
+                target.onRecommendClick();
                 break;
               case 1:
-                listener.onReportClick();
+                target.onReportClick();
                 break;
             }
           });
@@ -198,7 +225,32 @@
         (v * requireContext().getResources().getDisplayMetrics().density);
   }
 
+  /**
+   * Sets the listener that receives row taps. It is not saved with the fragment, so a host that
+   * may be recreated while the sheet is open should set it again on the restored sheet during its
+   * create pass, or implement OnActionListener itself.
+   */
   public void setOnActionListener(@NonNull OnActionListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Returns the listener set through setOnActionListener, otherwise a parent fragment or host
+   * activity that implements OnActionListener, otherwise null.
+   */
+  @Nullable
+  private OnActionListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Object parent = getParentFragment();
+    if (parent instanceof OnActionListener) {
+      return (OnActionListener) parent;
+    }
+    Object host = getActivity();
+    if (host instanceof OnActionListener) {
+      return (OnActionListener) host;
+    }
+    return null;
+  }
 }
